The scanner screen does not do its one job yet. It opens the barcode reader, but the barcode that comes back is read and then thrown away, and the live-scan callback is empty. A cancelled scan or a denied camera permission leaves the user on an empty scanner screen. If the screen is recreated, for example on rotation, it probably launches a second reader.

The screen should return the scanned value, its display text and its format to whatever started it, and then close. Cancelling or refusing the camera should close it with a cancelled result. Recreation should not start the reader again.

Right now `onCreate` sets the layout and immediately starts `BarcodeReaderActivity` with auto focus on, flash off and a `"mailContent"` extra of `"{}"`, under request code 1208. When the reader returns, `onActivityResult` first drops out if `resultCode != RESULT_OK`, before it even looks at the request code. For 1208 with non-null data it pulls `"key_captured_barcode"` into a local `Barcode` that nothing ever reads. `onScanned` has an empty body. `onCameraPermissionDenied` shows a toast, and its own comment says the activity stays open afterwards. So whoever starts this activity never learns what was scanned, and on every path the user ends up on an otherwise useless layout.

The natural shape for this screen is a small result-returning wrapper around the reader. It starts the reader, turns whatever comes back into a plain result `Intent`, calls `setResult` and `finish`s. I would rather return plain values than the `Barcode` parcelable itself, so callers do not need the vision classes just to read a string. I hand back `rawValue`, `displayValue` and `format` under three public string keys declared on the activity. Callers have to use those keys by name, which is why they are public constants and not literals buried in a method. I also lift 1208 into a private constant, because it is now compared in one place and passed in another.

Two separate paths can produce a barcode: the returned reader activity and the `onScanned` listener callback. Both should end in one place, so I route them through a single private helper. It takes a possibly-null `Barcode`. A null barcode, or one without `rawValue`, counts as a cancelled scan: it gets `RESULT_CANCELED` with no data. Otherwise it fills the three extras and sets `RESULT_OK`. Either way it finishes. The helper returns early when `isFinishing()` is already true. If both callbacks were ever to fire for the same scan, the second one then cannot overwrite the first result or call `finish` twice. I prefer this to a hand-kept boolean field, because the activity already tracks that state itself.

`onActivityResult` changes its order. It now first ignores any request code other than the scan one. A cancelled or failed scan, or an OK result with null data, passes a null barcode to the helper, so the screen closes with a cancelled result instead of sitting open. With the old order, a non-OK result for any request code returned silently. With the new order, only results for our own request lead to closing. That matters if something else ever starts an activity for a result from here.

For the denied camera permission, the toast stays exactly as it is, with the same text and the same `LENGTH_LONG`. Without a camera nothing can be scanned, though, so the activity now sets `RESULT_CANCELED` and finishes. It still does not ask again. The comment claims the activity stays open, which would no longer be true, so it has to be reworded.

Recreation is the other gap. `onCreate` launches the reader unconditionally. When this activity is recreated behind the reader, say after a configuration change, `savedInstanceState` is non-null and a second reader would probably be pushed on top of the first. The earlier reader's result is still delivered to the recreated instance under the same request code, so the right fix is to skip the launch when `savedInstanceState != null`. The layout is still set before that check. I put the early return inside the outer try, right after `setContentView`, so the existing error handling around both steps stays as it is.

Two examples. A QR code whose raw value is "ABC123" comes back from the reader with `RESULT_OK`. Today the local `barcode` holds it and then goes out of scope. The activity stays open, and the caller later sees the default cancelled result with no data when the user backs out. With the new lines the caller gets `RESULT_OK` and an `Intent` whose raw-value extra is "ABC123", with the display value and the integer format next to it, and the scanner screen is gone. In the second example the user presses back inside the reader. Today `resultCode` is not OK, the method returns, and the user is left on the scanner layout. Now the helper receives null, sets `RESULT_CANCELED` and finishes, so the user lands back on the calling screen in one step.

Nothing else in the file needs to move. The reader's launch extras, including the empty JSON in `"mailContent"`, are unchanged, and so are the `a()` callback and the toast text. A test should cover the OK-with-barcode case and check the three extras and `RESULT_OK`. It should also cover a cancelled reader result, an OK result with null data, and an OK result whose barcode has a null raw value, each giving `RESULT_CANCELED` and a finishing activity. Another case should check that a denied permission still shows the toast and then finishes. Starting the activity with a non-null saved state should not launch the reader. Finally, a call to `onScanned` followed by a reader result should leave the first result in place.

@@ -22,11 +22,23 @@
 
 public class ScannerActivity extends AppCompatActivity implements BarcodeReaderFragment.BarcodeReaderListener {
 
+    // Result extras handed back to whoever started this activity.
+    public static final String EXTRA_RAW_VALUE = "scanner_raw_value";
+    public static final String EXTRA_DISPLAY_VALUE = "scanner_display_value";
+    public static final String EXTRA_FORMAT = "scanner_format";
+
+    private static final int REQUEST_SCAN = 1208;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             setContentView(LayoutRes.activity_scanner);
+                // After recreation the reader started earlier is still on top and will report
+                // back here; launching it again would stack a second reader.
+                if (savedInstanceState != null) {
+                    return;
+                }
                 try {
                     // Start the scanner activity
                     Intent i = new Intent(this, BarcodeReaderActivity.class);
@@ -37,7 +49,7 @@
                     // The JSONObject stays empty, so "mailContent" always carries "{}".
                     JSONObject extraDataJson = new JSONObject();
                     i.putExtra("mailContent", extraDataJson.toString());
-                    startActivityForResult(i, 1208);
+                    startActivityForResult(i, REQUEST_SCAN);
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -51,27 +63,31 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed scan returns here, before the request code is looked at.
-        if (resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_SCAN) {
             return;
         }
 
-        if (requestCode == 1208) {
-            if (data != null) {
-                Barcode barcode = data.getParcelableExtra("key_captured_barcode");
-            }
+        // A cancelled or failed scan closes this screen too, so the caller is not left
+        // looking at an empty scanner layout.
+        Barcode barcode = null;
+        if (resultCode == RESULT_OK && data != null) {
+            barcode = data.getParcelableExtra("key_captured_barcode");
         }
+        deliverBarcode(barcode);
     }
 
     @Override
     public final void onScanned(Barcode barcode) {
-
+        deliverBarcode(barcode);
     }
 
     @Override
     public final void onCameraPermissionDenied() {
-        // The toast only tells the user. This activity stays open and does not ask again.
+        // The toast only tells the user. Without the camera nothing can be scanned, so this
+        // activity closes with a cancelled result and does not ask again.
         Toast.makeText(this, "Camera permission denied!", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -79,6 +95,26 @@
 
     }
 
+    /**
+     * Hands the scanned value back to the caller and closes this screen. A missing barcode or
+     * one without a raw value counts as a cancelled scan.
+     */
+    private void deliverBarcode(Barcode barcode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (barcode == null || barcode.rawValue == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RAW_VALUE, barcode.rawValue);
+            result.putExtra(EXTRA_DISPLAY_VALUE, barcode.displayValue);
+            result.putExtra(EXTRA_FORMAT, barcode.format);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
+
 
 
 }
